The privacy policy and the terms of service are long documents, but each tab shows its HTML in a plain panel with no way to scroll. Whatever does not fit on screen runs past the bottom of the panel and cannot be read, which defeats the purpose of the screen. Both pages should scroll vertically so the full text can be read, with touches on the text kept local to the page. The menu object is reused, so each time it opens it should also start on the privacy tab, scrolled to the top of both texts.

Today the constructor builds two tables, privacyTab and tosTab. Each gets the "default-round" background and is aligned top left. Each holds one HtmlView in a cell with fillX().expandX(). Nothing limits the height. The cell takes the view's preferred height, and the tab view hands the table whatever space is left under the 4-high spacer row and the 8 padding. When a policy text prefers more height than that, the table still lays the view out at full height from the top left edge. The rest hangs below the panel and off the safe area, and nothing lets the user reach it. Legal texts are almost always longer than one phone screen, so this is the normal case, not an edge case.

There is also a hint that scrolling was meant to be there. The constructor creates an InputListener called stopTouchDown, which stops touch-down events and returns false, and then never attaches it. Stopping a touch on the text page so it does not bubble up to the menu's ancestors is what you want around a scrollable area. Whatever sits above in the menu then probably does not also react to a drag meant for the text.

The fix is to put each page inside a libGDX ScrollPane that scrolls only vertically: setScrollingDisabled(true, false). I build the pane with the one-argument constructor, without a skin style. The file only looks up "default-round" in the skin, and I do not want to depend on a "default" ScrollPaneStyle that may not exist in that skin. Without a style the pane draws no bars, but dragging and flinging still work. The rounded background stays on an outer table, and the pane fills and expands inside it. That way the panel keeps the size it has today, and only its content moves.

Inside the pane I keep an inner page table aligned top left, holding the HtmlView with fillX().expandX() as before. With horizontal scrolling disabled, the pane gives the page its own width. It gives the page the larger of its own height and the page's preferred height. A short text therefore still sits at the top left, as it does now, and a long text becomes scrollable. The HtmlView probably wraps to the width it is given, so its preferred height follows the pane width. That is the same dependency it has on the panel width today.

The two tab bodies are built the same way, and the code already repeats that. Adding a scroll pane to each copy would double the repetition. So I move the construction into two private helpers. createScroll takes the skin, the localization key and the stop listener, and returns the pane. createTab wraps a pane in the rounded panel. I keep the local names privacyTab and tosTab so the addTab calls stay the same. I attach stopTouchDown to both panes. One listener instance can safely be shared, because it holds no state. The pane's own flick listener is registered in its constructor, before mine, so the pane still sees the touch-down before propagation stops.

The second half of the need comes from how the menu is used. The main menu creates one PolicyScreen and keeps it in a field, so the same instance is shown again and again. Once the pages scroll, a user who read to the bottom of the terms would come back to the middle of a document on the wrong tab. So onShow, besides hiding the currency bar as it does now, selects the "privacy" tab and sets both panes to scroll position 0. It also calls updateVisualScroll, so no smoothing animation runs from the old position. setScrollY clamps to the range from 0 to maxY, so 0 is valid even before the first layout. That makes the reset safe however early onShow runs. This is a change callers can notice: tab selection no longer persists between visits. onHide stays as it is.

For onShow to reach the panes and the tab view, they become fields. privacyScroll and termsScroll are new private fields. The local tabView in the constructor becomes a field assignment, and the name stays the same, so the addTab, addFiller and selectTab lines are unchanged. The constructor signature, getTitle and the order of tabs, filler and initial selection all stay as they are. The caller that passes the skin and the currency bar keeps working.

The comments need mending. The one above the tab bodies describes a panel whose HTML view fills the width of the panel itself, which is no longer true. It should say that the panel holds a vertical scroll pane and that touches starting on a page stop there. The file header should also mention that showing the menu resets the tab and the scroll positions, next to the existing sentence about the currency bar.

Two examples. First, take a privacy text whose preferred height is about twice the panel's height. Now the lower half is drawn below the panel and is unreachable. With the new code, the page is laid out at its full height inside the pane, maxY is one panel height, and dragging up shows the second half. Second, the user opens the terms tab, scrolls to the end, leaves and returns. Now nothing scrolls, and the terms tab is still selected on return. With the new code, onShow switches back to privacy and both panes read scroll position 0.

A test should cover a few things, probably with a headless stage. After layout with a long text, the pane's maxY is greater than zero and the page width equals the pane width. After scrolling a pane and calling onShow, scrollY is 0 and the selected tab is "privacy". A touch-down fired on a page does not reach a listener on the menu's root.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy policy and the terms of service as two tabs of localized HTML inside a
  * safe-area table. onShow hides the shared currency bar and onHide makes it visible again, so the
- * bar is absent only while this menu is up.
+ * bar is absent only while this menu is up. Both pages scroll vertically, and every time the menu
+ * is shown it returns to the privacy tab with both texts scrolled back to the top.
  */
 package de.allania.menu;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -21,6 +23,12 @@
 
     private CurrencyBar panel;
 
+    private TabView tabView;
+
+    private ScrollPane privacyScroll;
+
+    private ScrollPane termsScroll;
+
     @Override
     public void onHide() {
 
@@ -31,6 +39,13 @@
     public void onShow() {
 
         panel.setVisible(false);
+
+        // Every visit starts on the privacy page, with both texts scrolled to the top.
+        tabView.selectTab("privacy");
+        privacyScroll.setScrollY(0);
+        privacyScroll.updateVisualScroll();
+        termsScroll.setScrollY(0);
+        termsScroll.updateVisualScroll();
     }
 
     public PolicyScreen(Skin skin, CurrencyBar panel) {
@@ -46,19 +61,16 @@
             }
         };
 
-        // Each tab body is a rounded panel aligned top left, whose HTML view fills the width and
-        // grows horizontally.
-        Table privacyTab = new Table();
-        privacyTab.setBackground(skin.getDrawable("default-round"));
-        privacyTab.align(Align.topLeft);
-        privacyTab.add(new HtmlView(skin, Localization.getNode("policy.privacy.text"))).fillX().expandX();
+        // Each tab body is a rounded panel holding a vertical scroll pane, so texts longer than
+        // the panel can be read in full. The HTML view fills the width of the pane and stays at
+        // the top left when the text is short. Touches that start on a page stop there.
+        privacyScroll = createScroll(skin, "policy.privacy.text", stopTouchDown);
+        Table privacyTab = createTab(skin, privacyScroll);
 
-        Table tosTab = new Table();
-        tosTab.setBackground(skin.getDrawable("default-round"));
-        tosTab.align(Align.topLeft);
-        tosTab.add(new HtmlView(skin, Localization.getNode("policy.terms.text"))).fillX().expandX();
+        termsScroll = createScroll(skin, "policy.terms.text", stopTouchDown);
+        Table tosTab = createTab(skin, termsScroll);
 
-        TabView tabView = new TabView(skin);
+        tabView = new TabView(skin);
         // Tabs are cleared before the two are added. A filler follows, and the privacy tab is
         // selected so one page shows at first.
         tabView.clearTabs();
@@ -82,6 +94,26 @@
         addActor(cont);
     }
 
+    private ScrollPane createScroll(Skin skin, String textKey, InputListener stopTouchDown) {
+
+        Table page = new Table();
+        page.align(Align.topLeft);
+        page.add(new HtmlView(skin, Localization.getNode(textKey))).fillX().expandX();
+
+        ScrollPane scroll = new ScrollPane(page);
+        scroll.setScrollingDisabled(true, false);
+        scroll.addListener(stopTouchDown);
+        return scroll;
+    }
+
+    private Table createTab(Skin skin, ScrollPane scroll) {
+
+        Table tab = new Table();
+        tab.setBackground(skin.getDrawable("default-round"));
+        tab.add(scroll).fill().expand();
+        return tab;
+    }
+
     @Override
     public String getTitle() {
 
